Constructing a CommonApi replaces the shared services

The constructor is public, but the ApiService and OrgApiService it builds are kept in static fields. Any `new CommonApi()` therefore silently replaces the services that the shared `getInstance()` object and every other instance already use. If the hosts differ at that moment, the singleton's requests start going somewhere else.

These writes also happen without any thread-safety guarantee. A thread using the singleton may keep seeing the old service or pick up the new one.

Each CommonApi should keep the services it built itself. Creating another instance must leave existing ones untouched.

Today the constructor assigns `apiService` and `orgApiService` from `request(HttpUrls.getApiHost(), ApiService.class)` and `request(HttpUrls.getOrgApiHost(), OrgApiService.class)`. Both targets are `private static` fields. The comment above them even says so: every construction replaces the services that all instances use. The class header says the same, that the constructor "keeps them in static fields".

That is a poor fit for how the class is meant to be used. `getInstance()` hands out one lazily created object through `Holder`. But the constructor stays public, so nothing stops other code from building its own CommonApi. The moment it does, the singleton's view of the world changes under it. Static state written by an instance constructor is the root of the problem: the object and the services it talks through have different lifetimes.

The effect is easiest to see with two constructions. Say the singleton is created first and `HttpUrls.getApiHost()` returns host A at that point. Later, some code calls `new CommonApi()` while `getApiHost()` returns host B. Under the present lines, the second construction overwrites the static `apiService` with a B-bound service. From then on, `getInstance().getApiService()` returns the B-bound service, and every call that builds its Observable from `apiService` on the singleton goes to B.

If both hosts are the same, the swap is harmless in address. But the singleton still loses the service object it was built with, and anything tied to that object is replaced. After the fix, the singleton keeps its A-bound service and the new instance has its own B-bound one. Each object behaves as it was constructed.

There is also a visibility problem. The Holder idiom guarantees that the first construction is safely published: class initialisation of `Holder` happens once and its result is visible to every thread that reads `Holder.instance`. That guarantee covers the static field writes done during that first construction. It says nothing about a later `new CommonApi()` on some other thread. Those later writes go to plain, non-volatile static fields with no synchronisation. A thread already using the singleton may see the old reference or the new one, with no ordering promise. Making the fields per-instance and `final` fixes this as well. The Java memory model guarantees that any thread which sees a reference to a CommonApi also sees its final fields as the constructor set them.

I considered keeping the fields static and only guarding the constructor. For example, it could assign only when the fields are still null, or the constructor could be made private. Assign-once static fields would stop the clobbering. But they would make every later instance silently use the first instance's hosts, which is just as surprising as the current behaviour, only reversed. Making the constructor private would break any code that creates its own instance today, and I must not change what callers can rightly do. Instance fields are the smallest change that gives each object a consistent pair of services and keeps every existing call shape working.

The fields are private, so nothing outside the class can refer to `CommonApi.apiService` statically. Inside the class they are read as plain names, which resolve to instance fields just as they resolved to static ones. The header comment says most methods pass an ApiService Observable through the inherited `compose`. Those methods, and the method that picks between the two services, should need no change. `getApiService()` keeps its signature and now returns the service of the instance it is called on. For the singleton that is the same object it returned right after the first construction, even if something else constructed an instance in between. I am adding a short doc comment to it so that this per-instance meaning is stated rather than implied.

The constructor can stay almost as is. `request` is an inherited instance method, and calling it from the constructor to initialise final fields is legal, because both fields are definitely assigned exactly once on the only path through the constructor. I am writing the assignments as `this.apiService` and `this.orgApiService`. A reader then sees at a glance that they are instance state, which matters here because the old code looked identical but wrote static state.

Comments have to follow. The field comment currently describes the clobbering as if it were intended. It becomes a statement of the new guarantee: per instance and final, no replacement by later constructions, and visibility to any thread that sees the instance. The class header's "keeps them in static fields" becomes "keeps them in final fields of that instance". The Holder comment stays true as written: the first call to `getInstance()` still runs the constructor once, through class initialisation.

Edge cases are few. The constructor can fail if `request` throws, which is unchanged. With final fields, a half-built instance is simply never handed out, whereas before a failing second construction could leave `apiService` replaced and `orgApiService` still old. With instance fields, a failure in the second construction leaves the singleton's services entirely intact. There is also no longer any state shared across instances, so nothing depends on construction order.

A test should build the singleton and record `getInstance().getApiService()`, then construct a second CommonApi. It should assert that the singleton still returns the identical service object. It should also assert that the new instance's `getApiService()` is a different object, since each construction calls `request` again. A concurrency test is hard to make deterministic, so the identity assertions are the main thing to pin down. The `final` modifiers, not the tests, are what guarantee safe publication.

@@ -1,6 +1,6 @@
 /*
  * Gives the module one shared entry point to the common HTTP endpoints. The constructor builds
- * service instances for the main and org hosts and keeps them in static fields, and getInstance
+ * service instances for the main and org hosts and keeps them in final fields of that instance, and getInstance
  * returns one instance created lazily through Holder. Most methods pass an ApiService Observable
  * through the inherited compose, which turns the Response-wrapped stream into the model itself.
  * getVideoMaterial instead sets its own transformer, schedulers and first-element step.
@@ -33,14 +33,16 @@
 public class CommonApi extends IxsatixManager {
 
     /**
-     * Static, so every construction replaces the services that all instances use.
+     * Per instance and final, so constructing another CommonApi never replaces the services that
+     * the shared instance, or any other instance, already uses, and every thread that sees an
+     * instance also sees the services its constructor built.
      */
-    private static ApiService apiService;
-    private static OrgApiService orgApiService;
+    private final ApiService apiService;
+    private final OrgApiService orgApiService;
 
     public CommonApi() {
-        apiService = request(HttpUrls.getApiHost(), ApiService.class);
-        orgApiService = request(HttpUrls.getOrgApiHost(), OrgApiService.class);
+        this.apiService = request(HttpUrls.getApiHost(), ApiService.class);
+        this.orgApiService = request(HttpUrls.getOrgApiHost(), OrgApiService.class);
     }
 
     /**
@@ -78,6 +80,9 @@
                 });
     }
 
+    /**
+     * Returns the main-host service built by this instance's constructor.
+     */
     public ApiService getApiService() {
         return apiService;
     }
